The full-screen profile view grows out of the point the user tapped, but closing it is abrupt. A tap on the backdrop or the main area calls finish() at once, and the back key just removes the activity. The view vanishes with the default window transition instead of returning to where it came from. Closing should mirror opening. A tap on either area, or the back key, should shrink the content back into the same tap point and only then close the screen. Repeated taps or presses during that shrink should not close it twice.

Right now onCreate reads the floats "x" and "y" from the intent extras into two locals, xCoordinatesFull and yCoordinatesFull. It builds a ScaleAnimation from 0f to 1f on both axes, pivots it on those values, and starts it on mainLayout with a duration of 1000 ms. The comment says this makes the view grow out of the tapped point. Closing works differently. The fullscreenLayout click listener prints "rules finish call" and calls finish(), and the main_clickable_layout listener calls finish() directly. The back key is not overridden at all, so it gets the stock Activity behaviour.

That leaves the screen lopsided. It opens with a deliberate one-second zoom from the tapped spot, then disappears in a single frame and hands over to whatever exit transition the window has. The cause is simple: the pivot values only live inside onCreate, and nothing on the closing path knows where the screen came from or animates anything. The header comment reflects this too, saying only that the screen "closes on a tap on the backdrop or main area".

The first thing I need is for the pivot to outlive onCreate. I'll add two fields, pivotX and pivotY, and assign them straight after the two getFloat calls. The locals stay as they are, so the println lines and the opening ScaleAnimation keep reading the same names and behave exactly as before. I'd rather not rename the locals to fields throughout. Copying them keeps the opening code untouched and makes the only new dependency obvious.

The closing itself goes into one private method, closeWithAnimation. It builds the mirror of the opening animation: a ScaleAnimation from 1f to 0f on both axes around pivotX and pivotY. It starts that on mainLayout and calls finish() from onAnimationEnd of an Animation.AnimationListener. That listener type is the only new import, android.view.animation.Animation, next to the existing ScaleAnimation import. Both click listeners then call this method in place of finish(). The fullscreenLayout listener keeps its println so that log line still appears when the close begins. Having a single method means the two tap paths and the back key cannot drift apart.

For the back key I'll override onBackPressed and call the same method instead of super.onBackPressed(). Without this, the most common way to leave a screen on Android would skip the new animation entirely, and the task asks for it there as well. One case to note: while loadingDialog is showing, the back key probably goes to the dialog rather than the activity. The dialog is created by ProgressDialog.show with no cancelable flag, so the press is swallowed there just as it is today. Tap behaviour while the dialog is up is also unchanged, because the dialog sits on top either way.

Repeated input needs a guard. The shrink takes time, and during it the user can tap again or press back. Each call would otherwise start a new ScaleAnimation from full size, so the content would snap back and shrink again, and onAnimationEnd could call finish() more than once. A boolean field, closing, is set on the first call, and later calls return immediately. I'm keeping the listeners attached rather than nulling them out, because the flag covers all three entry points in one spot.

I also want the content to stay invisible after the last frame. By default a view animation snaps back to the view's real transform when it ends, which here would flash mainLayout at full size for a frame between the end of the shrink and the window going away. setFillAfter(true) keeps the final zero-scale transform applied until finish() takes effect. Similarly, once the content has shrunk away, the default window exit transition would play a second, unrelated animation over an already empty screen. So I'll call overridePendingTransition(0, 0) right after finish() in onAnimationEnd to suppress that.

For the duration I'm choosing 400 ms in a named constant, CLOSE_ANIMATION_DURATION, rather than reusing the literal 1000 from the opening. A second of zoom on entry reads as an intentional reveal, but a full second before the screen goes away after the user asked to leave feels sluggish. A shorter constant with its own name also makes the choice easy to tune later without touching the opening animation.

I considered alternatives the code suggests. One is calling reverse-style logic inside each listener; that is the duplication I want to avoid. Another is reading "x" and "y" from getIntent().getExtras() again at close time. That works, but it repeats the extras lookup in a second place and would silently diverge if the opening pivot were ever adjusted. A third is making the open animation a field and somehow playing it backwards. ScaleAnimation has no reverse mode, so I would end up building a second animation anyway.

One edge case is a tap during the opening second. startAnimation on mainLayout replaces the running scale-in, and the shrink starts from 1f, not from wherever the growth had reached. The content jumps to full size and then shrinks. That is a visible hiccup, but it only happens if the user dismisses within the first second. Tracking the exact in-flight scale would need sampling the running Transformation, which is far more machinery than this screen warrants. I'll accept it.

Another edge case is missing extras. When "x" and "y" are absent, getFloat returns 0f, so today the content grows out of mainLayout's top-left corner. With the change it also shrinks back into that corner, which is consistent. If the activity is sent to the background mid-shrink, the view stops drawing and onAnimationEnd probably fires only when the window becomes visible again. The screen would then finish on return, and the closing flag stays set so nothing else restarts it. onDestroy still ends the "fullscreen" analytics event. It just happens about 400 ms later than before, because finish() now runs after the shrink.

Some examples. Take x=100 and y=200. At present the screen grows out of (100, 200) over 1000 ms, and a tap on main_clickable_layout removes it instantly with the window's default exit transition. With the change, the same tap starts a 400 ms shrink of mainLayout from 1f to 0f around (100, 200), holds at zero size, and then calls finish() with no extra window transition. Now take the same screen with two quick taps 100 ms apart. Today the first tap calls finish() and the second probably calls it again on a finishing activity. With the change, the second tap hits the closing guard and returns, so exactly one shrink runs and finish() is called once.

Comments need mending as I go. The file header will say the content shrinks back into the tap point on a tap on the backdrop or main area, or on the back key, before closing. The comment above the fullscreenLayout listener and the one above main_clickable_layout both describe closing; they will now say the screen shrinks back and closes. The note on the opening ScaleAnimation stays accurate as written. The new fields and the constant get short comments explaining the pivot, the guard and the unit of the duration.

For tests, the existing suite probably drives the activity through a controller. Any case that clicks an area and immediately expects isFinishing() to be true will need to advance the animation first, and I still have to check whether such a case exists. The new cases should pin several things. After a click on main_clickable_layout, mainLayout should carry a ScaleAnimation and the activity should not be finishing yet. A second click should not replace that animation. Once the animation has run to its end, the activity should be finishing. The back key should produce the same sequence as the taps, and one case should check it while no loading dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of one Stalker passed in the intent. It scales the content in from a tap point,
- * loads the profile photo with Glide behind a loading dialog, and closes on a tap on the backdrop
- * or main area. onCreate needs the extras "profile" (a serializable Stalker), floats "x" and "y",
+ * loads the profile photo with Glide behind a loading dialog, and on a tap on the backdrop or main
+ * area, or on the back key, shrinks the content back into that point before closing. onCreate
+ * needs the extras "profile" (a serializable Stalker), floats "x" and "y",
  * and the string "from"; a missing bundle or "from" throws. Glide's listener dismisses the dialog
  * whether the load succeeds or fails. An analytics event named "fullscreen" is started in onCreate
  * and ended in onDestroy.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     Dialog loadingDialog;
     LinearLayout fullscreenLayout;
     RelativeLayout mainLayout;
+    // Pivot of the scale animations, in pixels relative to mainLayout, taken from the "x" and "y"
+    // extras so that the screen closes into the same point it opened from.
+    float pivotX, pivotY;
+    // Set once the closing animation has started, so further taps and back presses are ignored.
+    boolean closing;
+    // Length of the shrink played before the screen finishes, in milliseconds.
+    private static final int CLOSE_ANIMATION_DURATION = 400;
 
 
     @Override
@@ -63,12 +72,12 @@
         loadingDialog.setContentView(progress);
 
         Utils.applyFontRecursively(this, progress);
-        // A tap on the full-screen layout closes this screen.
+        // A tap on the full-screen layout shrinks this screen back to the tap point and closes it.
         fullscreenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("rules finish call");
-                finish();
+                closeWithAnimation();
             }
         });
 
@@ -76,6 +85,8 @@
         float yCoordinatesFull;
         xCoordinatesFull = getIntent().getExtras().getFloat("x");
         yCoordinatesFull = getIntent().getExtras().getFloat("y");
+        pivotX = xCoordinatesFull;
+        pivotY = yCoordinatesFull;
 
         System.out.println("x " + xCoordinatesFull);
         System.out.println("y " + yCoordinatesFull);
@@ -135,12 +146,12 @@
 
             }
         });
-        // A tap on the main clickable area also closes the screen, the same as a tap on the
-        // full-screen layout.
+        // A tap on the main clickable area also shrinks the screen back to the tap point and
+        // closes it, the same as a tap on the full-screen layout.
         findViewById(R.id.main_clickable_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithAnimation();
             }
         });
         Utils.applyFontRecursively(this, view);
@@ -153,6 +164,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as a tap, instead of removing it at once.
+        closeWithAnimation();
+    }
+
+    /**
+     * Shrinks mainLayout from full size back into the point it grew out of and finishes the
+     * activity when the shrink ends. Calls made while the shrink is running do nothing, so a
+     * second tap or back press cannot start it again or finish twice.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY);
+        shrinkAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        // Keeps the content at zero size after the last frame, so it does not flash back to full
+        // size before the window goes away.
+        shrinkAnimation.setFillAfter(true);
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The shrink already took the content away, so the window closes without the
+                // default exit transition.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mainLayout.startAnimation(shrinkAnimation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
